A command entry can carry up to five ONTAP level attributes, but the version check honours only one of them. When several are set, one is picked in a fixed order (greater-equals first, then greater, less, less-equals, equals) and the rest are silently ignored. This makes a version range impossible to express: an entry marked as needing at least 9.3 and less than 9.8 is treated as supported on every version from 9.3 up. The check should require a version to satisfy every bound that is set, so that combined attributes mean what they say. Entries with a single bound, or none, should behave as they do today.

Right now the derived state of a `CommandType` is one flag, one `ComparisonOperator co` and one `int[] baseLevelInts`. `updateOntapLevelCheckSet` sets the flag when any of the five attributes is non-null. It then walks an if/else chain in the order GTE, GT, LT, LTE, EQ and keeps the first bound it finds. `checkLevels` compares the parsed version against that single base with that single operator. The comment above the update method even spells out the limitation: only one bound is used when several are set.

That is the cause of the gap. The schema lets an element carry all five attributes at once, and the program copies every one of them. When a command is remapped, all five getters are passed through to the new object's setters, so a second bound in the data is deliberate and gets carried along. Then it is thrown away at check time. The lower bound always wins over an upper bound, because GTE and GT come first in the chain. So an upper limit is only honoured when no lower limit is present.

Here is a concrete case. Take greater-equals "9.3" and less "9.8". Today only GTE with base [9, 3] is used. For version "9.10" the first segments are both 9. Then 3 < 10, so `checkLevels` returns `greater`, which is true, and the command counts as supported even though the data says it stops before 9.8. For "9.5" the result is also true, which happens to be right. For "9.8" it is true as well, though the less bound says it should be false.

What I want is a conjunction. Every bound that is set becomes its own constraint, and a version is supported only if it passes all of them. With the same attributes, "9.10" passes GTE 9.3 but fails LT 9.8: the 9s match, then the base 8 is less than 10, so the LT check returns `greater`, which is false for LT. The overall answer becomes false. For "9.5", GTE passes, and for LT the base 8 > 5 returns `!greater`, which is true, so "9.5" is supported. For "9.8", LT finds every segment equal and falls through to the final return, which is false for LT, so "9.8" is rejected. That is the range the attributes describe.

To hold several bounds I replace `co` and `baseLevelInts` with a list of small private value objects. Each one pairs an operator with the parsed segments of its attribute. A private static nested class keeps this inside the file and away from the XML binding. The list field is marked `@XmlTransient` like the fields it replaces, so the JAXB mapping of the type does not change. Neither the attribute names nor the value binding are touched, and nothing stored or exchanged is affected. The comment that says "These three fields" must become two: the flag and the list.

I considered a different approach: keep the single operator but pick one bound from each side of the chain, a lower and an upper. That would still ignore EQ whenever another bound is set. It would also need special-casing for odd combinations such as GT plus GTE. A plain list checked in a loop has no such cases and keeps `checkLevels` almost untouched. The method just takes the bound it is checking instead of reading fields. The comparison rules, the zero-filling of missing checked segments, and the "only as many segments as the base has" rule stay exactly as they are.

`updateOntapLevelCheckSet` becomes five calls to a small helper. Each call adds a bound when its attribute is non-null, in the same GTE, GT, LT, LTE, EQ order as before. The order no longer affects the result, because every bound must pass and the loop stops at the first failure. The update method builds a fresh list on every call and then swaps it in. This also removes the old quirk noted in the comment, where a stale base and operator lingered after all bounds were cleared. The flag is then simply whether the list is non-empty.

Rebuilding from scratch each time matters for two reasons. The setters call the update method after each single assignment, and the remapping code calls five setters in a row. With a fresh list each time, the state after the last setter reflects all five values, with no bound added twice. Unmarshalled objects never go through the setters, because access is by field. `supportsOntapVersion` already calls the update method first, so those objects get the full list before any comparison too.

`supportsOntapVersion` keeps its shape. If no bound is set it still returns true. Otherwise it parses the given version once and loops over the bounds. It returns false at the first bound that fails and true if all pass. For an object with exactly one attribute the list has one element, and the result is the same as the old single check. The default-to-supported path is unchanged too. So the behaviour change is limited to entries that carry more than one attribute.

Some edge cases are worth thinking through. If the attributes contradict each other, for example greater "9.5" and less "9.3", no version can pass, and the command is never supported. I think that is the honest reading of the data, rather than quietly preferring one side. EQ combined with another bound now has to satisfy both. EQ "9" together with less "9.3" accepts "9.1" and rejects "9.4". Under the old chain, the LT bound alone would have been used. Malformed segments still parse to 0 and log through `getOntapLevel`, for every bound, since each attribute is parsed separately.

A shorter base still compares only its own segments. So with GTE "9" and LT "9.8", version "9.0.1" passes GTE because the single segment is equal. It passes LT because 8 > 0 returns true at the second segment. That matches how single bounds worked before. Segments missing from the checked version still count as 0: LT "9.8" against plain "9" compares 8 with 0 and returns true.

Callers will notice one thing. `supportsOntapVersion` can now return false for entries with several bounds where it used to return true. Those are exactly the entries the task is about, so I state that plainly. The public getters and setters keep their names and signatures, and `ObjectFactory` still just constructs the type. The copying in the remapping code keeps compiling and now gives the copy the same combined constraint as the source.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so both imports are added. I also rewrite the comment on the update method: it no longer describes a single chosen bound, but says that every set bound is kept so that lower and upper bounds together form a range. The comment on `checkLevels` gets a small tweak to say it checks one bound and decides through that bound's direction. Its worked examples stay valid as they are.

A test should pin down the range case. With greater-equals "9.3" and less "9.8", it should expect true for "9.3" and "9.5", and false for "9.2", "9.8" and "9.10". It should confirm that a single attribute gives the same answers as before, and that no attributes gives true. It should cover the setter path: set five attributes, then clear them all to null, and expect every version to be supported. It should also cover an object whose fields were filled as JAXB would fill them, without setters, and check that both bounds still apply.

@@ -1,4 +1,7 @@
 package com.soltevo.offtap.utils.privileges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,21 +58,29 @@
     @XmlAttribute(name = "ontap-level-greater")
     protected String ontapLevelGreater;
 
-    // These three fields are derived from the level attributes and are never bound to XML.
+    // These two fields are derived from the level attributes and are never bound to XML.
     @XmlTransient
     private boolean ontapLevelCheckSet;
 
+    // Every bound that is set, each with its parsed numeric segments, for example "9.3" becomes [9, 3].
     @XmlTransient
-    private ComparisonOperator co;
-
-    // Parsed numeric segments of the chosen bound, for example "9.3" becomes [9, 3].
-    @XmlTransient
-    private int[] baseLevelInts;
+    private List<LevelBound> levelBounds = new ArrayList<LevelBound>();
 
     private enum ComparisonOperator {
         LT, LTE, GT, GTE, EQ
     };
 
+    // One bound taken from a level attribute: the operator and the parsed segments of its value.
+    private static final class LevelBound {
+        private final ComparisonOperator operator;
+        private final int[] baseLevelInts;
+
+        private LevelBound(ComparisonOperator operator, int[] baseLevelInts) {
+            this.operator = operator;
+            this.baseLevelInts = baseLevelInts;
+        }
+    }
+
     /**
      * Gets the value of the value property.
      *
@@ -220,29 +231,23 @@
     }
 
     // JAXB with field access fills the attributes without the setters, so this derived state is
-    // rebuilt here and again before every check. When several bounds are set, only one is used,
-    // picked in the order GTE, GT, LT, LTE, EQ. If none is set, the old base and operator stay but
-    // are ignored.
+    // rebuilt here and again before every check. Every bound that is set is kept, so that for
+    // example a lower and an upper bound together describe a range of versions. The list is built
+    // afresh each time, so bounds that were cleared leave nothing behind.
     private void updateOntapLevelCheckSet() {
-        ontapLevelCheckSet = (ontapLevelEquals != null || ontapLevelGreater != null || ontapLevelGreaterEquals != null
-                        || ontapLevelLess != null || ontapLevelLessEquals != null);
-        if (ontapLevelCheckSet) {
-            if (ontapLevelGreaterEquals != null) {
-                baseLevelInts = getOntapLevel(ontapLevelGreaterEquals);
-                co = ComparisonOperator.GTE;
-            } else if (ontapLevelGreater != null) {
-                baseLevelInts = getOntapLevel(ontapLevelGreater);
-                co = ComparisonOperator.GT;
-            } else if (ontapLevelLess != null) {
-                baseLevelInts = getOntapLevel(ontapLevelLess);
-                co = ComparisonOperator.LT;
-            } else if (ontapLevelLessEquals != null) {
-                baseLevelInts = getOntapLevel(ontapLevelLessEquals);
-                co = ComparisonOperator.LTE;
-            } else {
-                baseLevelInts = getOntapLevel(ontapLevelEquals);
-                co = ComparisonOperator.EQ;
-            }
+        List<LevelBound> bounds = new ArrayList<LevelBound>();
+        addLevelBound(bounds, ontapLevelGreaterEquals, ComparisonOperator.GTE);
+        addLevelBound(bounds, ontapLevelGreater, ComparisonOperator.GT);
+        addLevelBound(bounds, ontapLevelLess, ComparisonOperator.LT);
+        addLevelBound(bounds, ontapLevelLessEquals, ComparisonOperator.LTE);
+        addLevelBound(bounds, ontapLevelEquals, ComparisonOperator.EQ);
+        levelBounds = bounds;
+        ontapLevelCheckSet = !bounds.isEmpty();
+    }
+
+    private void addLevelBound(List<LevelBound> bounds, String level, ComparisonOperator operator) {
+        if (level != null) {
+            bounds.add(new LevelBound(operator, getOntapLevel(level)));
         }
     }
 
@@ -251,19 +256,27 @@
         updateOntapLevelCheckSet();
         if (ontapLevelCheckSet) {
             int[] ontapLevelInts = getOntapLevel(ontapVersion);
-            return checkLevels(ontapLevelInts);
+            // The version is supported only if it satisfies every bound that is set.
+            for (LevelBound bound : levelBounds) {
+                if (!checkLevels(bound, ontapLevelInts)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // Default to supported if level check isn't set
         return true;
     }
 
-    // Segments are compared left to right, and the first one that differs decides through the
-    // operator's direction. If every compared segment matches, only EQ, GTE and LTE return true.
-    // Only as many segments as the base has are compared. Example: GTE with base 9.3 gives true
+    // Checks one bound. Segments are compared left to right, and the first one that differs decides
+    // through the bound's direction. If every compared segment matches, only EQ, GTE and LTE return
+    // true. Only as many segments as the base has are compared. Example: GTE with base 9.3 gives true
     // for 9.5 and false for 8.9, and LT with base 9.3 gives false for 9.3.
-    private boolean checkLevels(int[] levelToCheck) {
-        boolean greater = (co == ComparisonOperator.GTE || co == ComparisonOperator.GT);
+    private boolean checkLevels(LevelBound bound, int[] levelToCheck) {
+        ComparisonOperator operator = bound.operator;
+        int[] baseLevelInts = bound.baseLevelInts;
+        boolean greater = (operator == ComparisonOperator.GTE || operator == ComparisonOperator.GT);
 
         for (int i = 0; i < baseLevelInts.length; i++) {
             // A segment missing from the checked version counts as 0.
@@ -274,7 +287,8 @@
                 return !greater;
             }
         }
-        return (co == ComparisonOperator.EQ || co == ComparisonOperator.GTE || co == ComparisonOperator.LTE);
+        return (operator == ComparisonOperator.EQ || operator == ComparisonOperator.GTE
+                        || operator == ComparisonOperator.LTE);
     }
 
     private int[] getOntapLevel(String ontapLevel) {
